When a network unit's settings string cannot be parsed, the JSONException that getSettings throws carries only the parser's message. Nothing says which unit's settings were broken, so a bad remote config entry is hard to track down. The error should name the unit and keep the original failure.

Today getSettings passes the raw settings string to the AdConfig constructor. If that constructor throws a JSONException, the exception goes straight out with whatever text the parser produced, and settingsCache stays null. AdConfig probably wraps a JSON object parse, so that text describes a character position, not a unit. AdSession calls unit.getSettings() while it walks the configured units. A failure there therefore gives no hint which of the configured units was at fault.

I want to catch the JSONException in getSettings and throw a new JSONException. Its message will include the unit's id and the original message, and the original exception will be attached as its cause. Keeping the same exception type matters, because callers declare or catch JSONException and must keep working unchanged. I attach the cause with initCause after the single-string constructor rather than a two-argument constructor. The single-string form is the one every org.json variant offers, and it leaves the cause unset, so initCause is legal. The cache is still assigned only after a successful parse, so a failed call still leaves it null and the next call tries again. The doc comment says the exception "propagates", which will no longer be exactly true, so I reword it.

For the unit id I cannot simply call getUnitId. Units built by Gson from remote config may lack "net" or "label". getUnitId calls label.length(), so a null label would turn the error path itself into a NullPointerException that hides the real parse failure. A small private helper builds the same "network_label" form but treats a missing or empty label as absent. When the network is missing, String.valueOf or plain string concatenation prints it as "null". For normal units the text matches what getUnitId and toString return.

For example, a unit with network "admob", label "x" and settings "{bad" today throws only the parser's message. With the new lines it throws "Invalid settings for unit admob_x: " followed by that same message, with the parser's exception as the cause. With label null the prefix reads "admob" instead of throwing a NullPointerException. A test should check the message prefix, the cause identity, and that settingsCache is still null after the failure.

@@ -60,6 +60,14 @@
     public final String getUnitId() {
         // With network "net" and label "x" the id is "net_x"; an empty label gives just "net".
         return label.length() == 0 ? network : network + '_' + label;
+    }
+
+    /**
+     * Names the unit for error messages in the same form as getUnitId, without failing when Gson
+     * left the label unset; a missing network is printed as "null".
+     */
+    private String describeUnit() {
+        return label == null || label.length() == 0 ? String.valueOf(network) : network + "_" + label;
     }
 
     /**
@@ -133,14 +141,23 @@
     }
 
     /**
-     * Parses only when the cache is empty; a JSONException from the AdConfig constructor
-     * propagates and leaves the cache null, so the next call tries again.
+     * Parses only when the cache is empty; a JSONException from the AdConfig constructor is
+     * rethrown with the unit id in its message and the original exception as its cause, and
+     * leaves the cache null, so the next call tries again.
      */
     public final AdConfig getSettings() throws JSONException {
         AdConfig result = settingsCache;
 
         if (result == null) {
-            settingsCache = (result = new AdConfig(settings));
+            try {
+                result = new AdConfig(settings);
+            } catch (JSONException e) {
+                JSONException wrapped = new JSONException(
+                        "Invalid settings for unit " + describeUnit() + ": " + e.getMessage());
+                wrapped.initCause(e);
+                throw wrapped;
+            }
+            settingsCache = result;
         }
 
         return result;
